A v8 source can only be read by calling a() by hand until it returns null. The file already names the sequence scope, flow collector, producer scope and flow types that such elements end up in, yet none of them accepts a source. Handing one to SequenceScope.b compiles and yields the source object itself. Make it possible to read a source as an ordinary sequence or flow, and to pass its remaining elements to each of those three receivers with the caller's continuation. Elements must keep their order and stop at the first null. Existing declarations must behave as before.

The contract of v8 is a single sentence: a returns the next element, or null at the end. The interface has only that one function, so anyone who holds a source has to write the loop, remember that null means the end, and decide when to ask for the next element. That is a small job, but it is easy to get slightly wrong, for instance by calling a again after it has already returned null.

The gap is most awkward beside SequenceScope.b. It takes value as Any?, so a v8 is a legal argument. Take a source whose a returns "x", then "y", then null. Today b(source, continuation) yields one element, which is the v8 object itself, and a is never called. Nothing warns the caller, because the types agree. With the new function for sequence scopes, the same source yields "x" and then "y", and the null ends it without being yielded.

I do not want to fix this by making b recognise a v8, nor by giving b an overload whose first parameter is a v8. Either way, a call that passes a v8 to b today would start to mean something else, and yielding a source as a plain value is legitimate. A separate, descriptive name leaves b exactly as it is and makes the intent clear at the call site. The functions for the collector and the producer scope follow the same naming, so the three read as a family.

The rule about null should live in one place, so I begin with a view of a v8 as a Sequence of non-null elements, built with generateSequence. That standard function calls a only when an element is asked for, stops at the first null, and does not call a again after that within the same iteration. Everything else is expressed through this view, so the three receivers and the flow cannot disagree about where a source ends.

I write this view as an extension function rather than as a method with a body inside the interface. Adding a member to v8 could matter to classes that implement it, particularly Java classes, depending on how the build handles interface methods with bodies. An extension leaves the interface with its single abstract function, so lambdas and classes that implement it today need no change.

For the sequence scope I use yieldAll on that view, inside a suspend step that is started just as b starts its own. yieldAll reads the first element at once to find out whether there is anything to yield, and reads later ones as the consumer asks for them. An empty source, whose a returns null immediately, therefore yields nothing and the step completes without suspending.

The collector and the producer scope get a plain loop, with emit in one and send in the other. The loop asks for the next element only after the previous call has finished, so a slow collector or a full channel holds back reading from the source. The producer version can go through the existing produce function, since its step is already a ProducerBlock. All three return whatever the started coroutine returns, either Unit or the suspension marker, which is what code passing its own continuation needs. An exception thrown by a or by the receiver is not caught and reaches the caller in the usual way.

A flow needs a little more thought, because a flow can be collected many times while a source can only be read forward. If I created a fresh sequence for each collection, a second collector would probably see an empty flow and nobody would notice the mistake. Instead I create the sequence once, outside the flow block. The sequence from generateSequence can be iterated only once, so a second collection throws IllegalStateException. I state this in the comment, since a caller would notice it. Building the flow reads nothing from the source; reading starts with collection.

Two limits follow from the v8 contract rather than from this design. A source cannot carry null as an element: if a returns "x", null, "y", the sequence contains only "x". Also, two sequences made from the same source share its position, so the second one continues wherever the first stopped. The comments should therefore speak of the elements that are left, not of all elements.

Tests should pin down order and the stop at null with the "x", "y" source for each of the three receivers and for the flow, and check that an empty source delivers nothing. A counting source can show that a is not called before the flow is collected and that it is called three times for two elements. A collector that suspends on its first element should show that the second is not read until it resumes. Finally, one test should collect the flow twice and expect the exception, and another should confirm that b still yields a v8 as a single value.

@@ -46,6 +46,17 @@
 typealias UpdateCollector = kotlinx.coroutines.flow.FlowCollector<Any?>
 typealias FlowCollectorHandle = kotlinx.coroutines.flow.FlowCollector<Any?>
 
+/**
+ * Emits the elements a source has left, in order, with the caller's continuation.
+ * The next element is read only after the collector has taken the one before it.
+ */
+fun kotlinx.coroutines.flow.FlowCollector<Any?>.emitSource(source: v8, continuation: Continuation<Any?>): Any? {
+    val step: suspend kotlinx.coroutines.flow.FlowCollector<Any?>.() -> Unit = {
+        for (element in source.asSequence()) emit(element)
+    }
+    return step.startCoroutineUninterceptedOrReturn(this, continuation)
+}
+
 /** kotlinx.coroutines.channels.ProducerScope. */
 typealias ProducerScopeHandle = kotlinx.coroutines.channels.ProducerScope<Any?>
 
@@ -55,6 +66,18 @@
 /** Runs a producer block in its scope, with the caller's continuation. */
 fun ProducerBlock.produce(scope: kotlinx.coroutines.channels.ProducerScope<Any?>, continuation: Continuation<Any?>): Any? =
     startCoroutineUninterceptedOrReturn(scope, continuation)
+
+/**
+ * Sends the elements a source has left, in order, with the caller's continuation.
+ * The next element is read only after the channel has accepted the one before it.
+ * The channel stays open afterwards.
+ */
+fun kotlinx.coroutines.channels.ProducerScope<Any?>.sendSource(source: v8, continuation: Continuation<Any?>): Any? {
+    val step: ProducerBlock = {
+        for (element in source.asSequence()) send(element)
+    }
+    return step.produce(this, continuation)
+}
 
 /** A FlowCollector written as a class (collectLatest's collector). */
 typealias ValueCollector = kotlinx.coroutines.flow.FlowCollector<Any?>
@@ -69,8 +92,29 @@
 fun kotlinx.coroutines.flow.Flow<Any?>.d(collector: kotlinx.coroutines.flow.FlowCollector<Any?>, continuation: Continuation<Any?>): Any? =
     Flows.collect(this, collector, continuation)
 
+/**
+ * A flow of the elements a source has left. Nothing is read before the flow is collected.
+ * A source is read only forward, so the flow can be collected once: a second collection
+ * throws IllegalStateException.
+ */
+fun v8.asFlow(): kotlinx.coroutines.flow.Flow<Any?> {
+    val elements = asSequence()
+    return kotlinx.coroutines.flow.flow {
+        for (element in elements) emit(element)
+    }
+}
+
 /** R8's name of kotlin's SequenceScope, whose yield is b. */
 typealias uj2 = SequenceScope<Any?>
+
+/**
+ * Yields the elements a source has left, in order, with the caller's continuation.
+ * To yield the source itself as one value, use b.
+ */
+fun SequenceScope<Any?>.yieldSource(source: v8, continuation: Continuation<Any?>): Any? {
+    val step: suspend SequenceScope<Any?>.() -> Unit = { yieldAll(source.asSequence()) }
+    return step.startCoroutineUninterceptedOrReturn(this, continuation)
+}
 
 /** SequenceScope.yield under R8's name b, with the caller's continuation. */
 fun SequenceScope<Any?>.b(value: Any?, continuation: Continuation<Any?>): Any? {
@@ -82,6 +126,12 @@
 fun interface v8 {
     fun a(): Any?
 }
+
+/**
+ * The elements a source has left, up to its first null, each read when it is asked for.
+ * The sequence can be iterated once. Sequences of the same source share its position.
+ */
+fun v8.asSequence(): Sequence<Any> = generateSequence { a() }
 
 /** R8's name of a FlowCollector that interactions are emitted to. */
 typealias yh0 = kotlinx.coroutines.flow.FlowCollector<Any?>
